When a customer lookup fails, nothing records it at the repository level. Search, suggestions, phone lookup, detailed data, addresses and internal notes all hand back whatever the data source returns. The only trace of an error is whatever the subscriber chooses to do with it. When a screen shows an empty result, there is no way to tell which call ran, with what inputs, or why it failed.

Each repository call should leave a trace of being made, and any failure should be logged with the operation and its identifiers. Subscribers must still receive exactly the same results and errors. Names, phone numbers and note text must not be written into the log.

Today every public method in the repository is a one-line pass-through. `search` returns `mDataSource.searchCustomer(name, phone)` and `loadSuggestions` returns `loadCustomerSuggestions(phone, name)`. `findCustomerByPhoneObservable` converts `getCustomerData(number)` with `toObservable()`. The remaining three methods forward to their data source counterparts in the same way. Nothing is observed on the way through. If the data source stream errors, the error travels straight to the subscriber, and the repository leaves no record of the operation or its arguments.

The cause is simply that this layer was written as a thin adapter. It is, however, the single point every customer-related call passes through, so it is the natural place for diagnostics. A failure here should be attributable to "search" or "addInternalNote" together with the identifiers involved, without each caller having to add its own logging.

The file imports no logging library. I use `java.util.logging` from the standard library, with one static `LOG` named after the class. For the failure path I attach `doOnError` to each returned stream. It exists on both `Observable` and `Completable` in the RxJava the file already uses. It runs a side effect and then lets the same throwable continue downstream, so subscribers see exactly the error they see today. I considered wrapping errors in a richer exception that carries the operation name. That would change what callers receive, which the task rules out. A log call at assembly time covers the "call was made" part. I put it at `Level.FINE` so it stays quiet under the default configuration, which publishes INFO and above. The failure goes out at `WARNING` together with the throwable, so its stack trace is kept.

Two small private helpers keep each method short. `logFailure(operation, details)` builds the error callback. It is written as an anonymous `io.reactivex.functions.Consumer` rather than a lambda, so it matches the anonymous-class-friendly style of the file. `describe(value)` renders a free-text argument as its length, or as the word null. Names, phone numbers and note bodies are personal data and have no place in a log. Their presence and length are still enough to tell an empty search from a filled one. Customer and user ids are internal keys, so they are logged as they are. The sentiment is a short label that this layer forwards unchecked, so logging its value helps diagnose a rejected note. The existing comment that no check is made on it stays true.

Four of the methods build their `details` string once and use it for both the FINE line and the failure callback, so the two always describe the same call. In `loadSuggestions` the text lists phone before name, following the argument order that the comment there points out. That way the log reads in the same order as the call. In `findCustomerByPhoneObservable` the `doOnError` goes after `toObservable()`, so it sits on the type the interface promises, and the comment about the conversion remains accurate.

Edge cases: `describe` handles null without throwing, so a caller that passes a null name to `search` gets the log text "name null" instead of a NullPointerException from the logging itself. The `doOnError` callback has to stay exception-free, because if it threw, RxJava would turn that into a composite error for the subscriber. String concatenation and `LOG.log` keep that risk negligible. The constructor stays as it is, so the generated factory and the module that call `new CustomersRepository(dataSource, memoryCache)` keep working. The unused cache and subject fields are left alone.

For example, take `search("Novak", "777123456")`. Today a data source failure reaches the subscriber and nothing else happens. With the new lines, a FINE record "search: name length=5, phone length=9" is written at call time. On failure a WARNING reads "search failed (name length=5, phone length=9)" with the throwable attached, and the subscriber still gets the same error. For `addInternalNote("c42", "Rude on phone", "NEGATIVE")` the details read "customerId c42, note length=13, sentiment NEGATIVE".

A test should subscribe to each method with a data source stub that errors. It should assert that the subscriber receives the identical throwable, and that a handler attached to the class logger captures one WARNING whose message names the operation. A second check should confirm that the raw name, phone and note strings never appear in any captured message. Successful streams should pass through their items unchanged.

The work touches the imports for `Consumer`, `Level` and `Logger`, the new logger field, all six public methods, and the two helpers at the end of the class.

@@ -15,15 +15,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CustomersRepository implements CustomersRepositoryInterface {
+
+    private static final Logger LOG = Logger.getLogger(CustomersRepository.class.getName());
 
     private final CustomersDataSource mDataSource;
     private final CustomersMemoryStorage mMemoryCache;
@@ -43,36 +48,74 @@
     public Observable<List<Customer>> search(
             final String name,
             final String phone) {
-        return mDataSource.searchCustomer(name, phone);
+        final String details = "name " + describe(name) + ", phone " + describe(phone);
+        LOG.fine("search: " + details);
+        return mDataSource.searchCustomer(name, phone)
+                .doOnError(logFailure("search", details));
     }
 
     @Override
     public Observable<List<CustomerSuggestion>> loadSuggestions(final String phone, final String name) {
         // The arguments here come phone first, then name, the reverse of search, and are passed
         // through in the same order.
-        return mDataSource.loadCustomerSuggestions(phone, name);
+        final String details = "phone " + describe(phone) + ", name " + describe(name);
+        LOG.fine("loadSuggestions: " + details);
+        return mDataSource.loadCustomerSuggestions(phone, name)
+                .doOnError(logFailure("loadSuggestions", details));
     }
 
     @Override
     public Observable<Customer> findCustomerByPhoneObservable(String number) {
         // The data source result is converted with toObservable to match the Observable type the
         // interface declares.
-        return mDataSource.getCustomerData(number).toObservable();
+        final String details = "number " + describe(number);
+        LOG.fine("findCustomerByPhone: " + details);
+        return mDataSource.getCustomerData(number).toObservable()
+                .doOnError(logFailure("findCustomerByPhone", details));
     }
 
     @Override
     public Observable<CustomerData> getDetailedCustomerData(String customerId) {
-        return mDataSource.getCustomerDetailedData(customerId);
+        LOG.fine("getDetailedCustomerData: customerId " + customerId);
+        return mDataSource.getCustomerDetailedData(customerId)
+                .doOnError(logFailure("getDetailedCustomerData", "customerId " + customerId));
     }
 
     @Override
     public Observable<List<Address>> getAddressesForUser(final String userId) {
-        return mDataSource.getAddressesForUser(userId);
+        LOG.fine("getAddressesForUser: userId " + userId);
+        return mDataSource.getAddressesForUser(userId)
+                .doOnError(logFailure("getAddressesForUser", "userId " + userId));
     }
 
     @Override
     public Completable addInternalNote(String customerId, String note, String sentiment) {
         // The sentiment is forwarded as given, and no check is made on its value here.
-        return  mDataSource.addCustomerInternalNote(customerId, note, sentiment);
+        final String details = "customerId " + customerId + ", note " + describe(note)
+                + ", sentiment " + sentiment;
+        LOG.fine("addInternalNote: " + details);
+        return  mDataSource.addCustomerInternalNote(customerId, note, sentiment)
+                .doOnError(logFailure("addInternalNote", details));
+    }
+
+    /**
+     * Builds an error callback that records which data source call failed and with what
+     * identifiers, then lets the error continue to the subscriber unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String operation, final String details) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, operation + " failed (" + details + ")", throwable);
+            }
+        };
+    }
+
+    /**
+     * Describes a free-text argument by its length only, so names, phone numbers and note text
+     * never end up in the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length=" + value.length();
     }
 }
